The auth repository declares seventeen stored keys as separate fields, and thirteen more fields are aliases of some of them under unrelated names. Code that only has a stored name such as "uid" has no way to get the matching key. Code holding an alias cannot learn which name it is saved under. Nothing lists the keys in their declared order. Nothing stops a future key from reusing a stored name, which would make two fields share one value without any warning. The repository should list its keys in declaration order and find a key by its exact stored name. It should also report the stored name of any of its keys, aliases included, and fail fast on a duplicate name.

Right now each key is its own field, built directly as `new l4.c_2("...")` with a literal stored name. The doc comment above the keys says the names are the stored identifiers, and that renaming one loses the values already saved under the old name. So the name is the one thing about a key that must never drift. Yet nothing in the class keeps those names together. The only link between a name and its field is the line where the field is built.

The alias block makes this harder to follow. Fields such as `refreshTokenKey`, `emailKey` or `lastLoginMethodKey` are plain references to `uidKey`, `vipExpireTimeKey` and `sessionSignatureKey`. Their comment says the clearing block resets seventeen keys, typed and ordered as the seventeen declared keys. Someone holding `emailKey` has to scroll to the block and match it by hand to learn that it is saved as "vip_expire_time". The program has no way to answer that question, and no single ordered list matches the "seventeen, in this order" that the comment relies on.

There is also a quiet risk. If someone adds an eighteenth key and copies a name already in use, for example another `new l4.c_2("token")`, the class still compiles and runs. The two fields then read and write the same stored value. That bug only shows up as data being overwritten, long after the mistake. Since stored names are a persisted format, I want that mistake to fail right away.

My plan is to route every key declaration through one private helper, `declareKey`. It records the name in an insertion-ordered map, `keysByName`, and throws `IllegalStateException` if the name is already present. The map has to exist before the first key initialiser runs. Instance initialisers run in textual order, so I declare it directly above the keys and say so in its comment. `declareKey` itself can sit anywhere as a method. I put it just before `saveSession`, so it does not break up the field block.

I considered other ways to build the list. Reflection over the fields would also pick up the thirteen aliases. It would need filtering by identity, and the order reflection returns fields in is not something I want ordering to depend on. A static table would not suit the class, because the keys are instance fields built per repository. Asking each key object for its own name would mean depending on an API of `l4.c_2` that this class does not use today, so I avoid that too. Recording the name at the one point where every key is built keeps the list and the fields in step by construction.

Four public readers go on top of the map. `storedKeys()` returns the declared keys in declaration order, and `storedKeyNames()` returns their names in the same order. Both are unmodifiable copies, so callers cannot change the registry and later reads are not affected by what a caller holds. `keyNamed(String)` returns the key saved under an exact name, or null. `storedNameOf(l4.c_2)` walks the entries and compares by identity, returning the stored name or null. I use identity on purpose. The aliases are the very same objects as the keys they stand for, so identity resolves them exactly. I also do not want to rely on how `l4.c_2` defines equality.

The aliases stay as they are: same names, same targets, still `public final`. They are not registered a second time. That keeps `storedKeys()` at seventeen entries and is what makes `storedNameOf(refreshTokenKey)` return "uid". I rewrite the comment above the alias block to say this, because it would otherwise leave the question of whether aliases count open. The header comment gets a short paragraph describing the registry and the duplicate check. The doc comment above the keys gains a sentence saying a reused name is now reported.

Callers see nothing different. `SaveAuthSession` reads fields such as `repository.vipExpireTimeKey`, `repository.orderInfoKey` and `repository.sessionSignatureKey` directly, and those fields keep their names, types and the objects they hold. `SessionManager` reads `authFlow`, and the constructor body that builds it is untouched. `PaymentViewModel` calls `saveVipInfo`, which does not change. The write methods, their transform blocks and the suspension-marker handling stay exactly as they are. No stored name changes, so data already saved is still found.

I checked that the duplicate check cannot fire today. The seventeen names are "logged_in", "token", "uid", "account", "password", "display_name", "phone", "avatar_url", "vip_expire_time", "vip_expire_date", "points", "customer_qq", "order_info", "share_url", "membership_verified_at", "display_free_apply_used_remote_v1" and "session_signature_v1". All of them are distinct, so constructing the repository behaves as before. The only new way construction can fail is a future duplicate, which is the point.

Here is one example. Today, a piece of code given the string "uid" must hard-code `uidKey`. It has no way to find out that `refreshTokenKey` is the same key. With the registry, `keyNamed("uid")` returns the object held in both `uidKey` and `refreshTokenKey`. `storedNameOf(refreshTokenKey)` and `storedNameOf(uidKey)` both return "uid".

A second example is about matching. `keyNamed(" token")` and `keyNamed("TOKEN")` both return null, because the lookup is exact. I do not trim or fold case, since stored names are matched exactly by the store. `storedNameOf` given a key built outside the repository with the same name, `new l4.c_2("token")`, also returns null, because it is not one of this repository's own objects. `keyNamed(null)` returns null, because the insertion-ordered map accepts a null lookup.

On threads, the map is filled only during construction, before the constructor body runs, and only read afterwards. `keysByName` is a final field, so once the repository is published its contents are visible to other threads. The two list readers hand back fresh copies, and the other two return only a single key or name, so nothing outside can change it.

A test should pin down several things. `storedKeys()` has seventeen entries, the first being `loggedInKey` and the last `sessionSignatureKey`. `storedKeyNames()` lists the names above in that order. `keyNamed` returns the identical field object for every name and null for an unknown one. Every alias resolves through `storedNameOf` to its target's name, for example `emailKey` to "vip_expire_time" and `lastLoginMethodKey` to "session_signature_v1". Trying to add to either returned list throws `UnsupportedOperationException`. It is harder to test the duplicate check without a second class. It is probably enough to check that construction succeeds, and to read `declareKey` for the throwing branch.

@@ -5,6 +5,10 @@
  * BackgroundSuspendLambda or SaveAuthSession) and passes it with the store to a.a_2.v. While the
  * write is pending, those methods return the coroutine suspension marker, and they return db.p_2.a
  * once it is done, so they must be called from suspending code.
+ *
+ * Every key is declared through one registry that remembers its stored name in declaration order,
+ * so the keys can be listed, looked up by stored name, and mapped back to the name they are saved
+ * under. Declaring two keys with the same stored name fails when the repository is constructed.
  */
 package app.payment2;
 
@@ -12,47 +16,59 @@
 import app.codec.CodecWrapper;
 import app.coroutine3.BackgroundSuspendLambda;
 import app.ui.AccountTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AuthRepository implements n9.f_2 {
     public final Context context;
 
     /**
+     * Every declared key by its stored name, in declaration order. It is filled by the key
+     * initialisers below through declareKey, so it must stay declared above them.
+     */
+    private final Map<String, l4.c_2> keysByName = new LinkedHashMap<>();
+
+    /**
      * Key names are the stored identifiers: renaming one means values already saved under the old
-     * name are no longer found.
-     */
-    public final l4.c_2 loggedInKey = new l4.c_2("logged_in");
-
-    public final l4.c_2 tokenKey = new l4.c_2("token");
-
-    public final l4.c_2 uidKey = new l4.c_2("uid");
-
-    public final l4.c_2 accountKey = new l4.c_2("account");
-
-    public final l4.c_2 passwordKey = new l4.c_2("password");
-
-    public final l4.c_2 displayNameKey = new l4.c_2("display_name");
-
-    public final l4.c_2 phoneKey = new l4.c_2("phone");
-
-    public final l4.c_2 avatarUrlKey = new l4.c_2("avatar_url");
-
-    public final l4.c_2 vipExpireTimeKey = new l4.c_2("vip_expire_time");
-
-    public final l4.c_2 vipExpireDateKey = new l4.c_2("vip_expire_date");
-
-    public final l4.c_2 pointsKey = new l4.c_2("points");
-
-    public final l4.c_2 customerQqKey = new l4.c_2("customer_qq");
-
-    public final l4.c_2 orderInfoKey = new l4.c_2("order_info");
-
-    public final l4.c_2 shareUrlKey = new l4.c_2("share_url");
-
-    public final l4.c_2 membershipVerifiedAtKey = new l4.c_2("membership_verified_at");
-
-    public final l4.c_2 displayFreeApplyUsedRemoteKey = new l4.c_2("display_free_apply_used_remote_v1");
-
-    public final l4.c_2 sessionSignatureKey = new l4.c_2("session_signature_v1");
+     * name are no longer found. Each key is declared through declareKey, so a name used twice is
+     * reported instead of making two fields share one stored value.
+     */
+    public final l4.c_2 loggedInKey = declareKey("logged_in");
+
+    public final l4.c_2 tokenKey = declareKey("token");
+
+    public final l4.c_2 uidKey = declareKey("uid");
+
+    public final l4.c_2 accountKey = declareKey("account");
+
+    public final l4.c_2 passwordKey = declareKey("password");
+
+    public final l4.c_2 displayNameKey = declareKey("display_name");
+
+    public final l4.c_2 phoneKey = declareKey("phone");
+
+    public final l4.c_2 avatarUrlKey = declareKey("avatar_url");
+
+    public final l4.c_2 vipExpireTimeKey = declareKey("vip_expire_time");
+
+    public final l4.c_2 vipExpireDateKey = declareKey("vip_expire_date");
+
+    public final l4.c_2 pointsKey = declareKey("points");
+
+    public final l4.c_2 customerQqKey = declareKey("customer_qq");
+
+    public final l4.c_2 orderInfoKey = declareKey("order_info");
+
+    public final l4.c_2 shareUrlKey = declareKey("share_url");
+
+    public final l4.c_2 membershipVerifiedAtKey = declareKey("membership_verified_at");
+
+    public final l4.c_2 displayFreeApplyUsedRemoteKey = declareKey("display_free_apply_used_remote_v1");
+
+    public final l4.c_2 sessionSignatureKey = declareKey("session_signature_v1");
 
     public final CodecWrapper authFlow;
 
@@ -62,6 +78,19 @@
         // also receives this repository.
         fc.e_2 rawFlow = ((i4.f_2) ((k8.c_2) AuthDataStore.getAuthDataStore2(context)).h).k();
         this.authFlow = new CodecWrapper(11, rawFlow, this);
+    }
+
+    /**
+     * Creates the key saved under the given name and records it. Called only from the key
+     * initialisers, which run in declaration order after keysByName is set.
+     */
+    private l4.c_2 declareKey(String name) {
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Auth store key declared twice: " + name);
+        }
+        l4.c_2 key = new l4.c_2(name);
+        keysByName.put(name, key);
+        return key;
     }
 
     public final Object saveSession(AuthSession session, kotlin.coroutines.Continuation continuation) {
@@ -129,7 +158,9 @@
 
     // The names the store-clearing block (BackgroundSuspendLambda, variant 8) uses for the keys
     // above. It resets seventeen keys, typed and ordered as the seventeen declared here, so each
-    // name stands for the key in the same place.
+    // name stands for the key in the same place. The aliases are the same key objects, not new
+    // keys: they are not registered again, so storedKeys() still holds seventeen entries and
+    // storedNameOf(refreshTokenKey) gives "uid".
     public final l4.c_2 refreshTokenKey = uidKey;
     public final l4.c_2 userIdKey = accountKey;
     public final l4.c_2 usernameKey = passwordKey;
@@ -153,4 +184,38 @@
     public final Object savePayload(String token, hb.c_2 continuation) {
         return setToken(token, continuation);
     }
+
+    /**
+     * The declared keys in declaration order, the order the alias comment above describes for
+     * the clearing block. Aliases are not listed separately. The returned list cannot be modified.
+     */
+    public final List<l4.c_2> storedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+    }
+
+    /** The stored names of the declared keys, in the same order as storedKeys(). */
+    public final List<String> storedKeyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.keySet()));
+    }
+
+    /**
+     * The key saved under the given stored name, or null when the store uses no such name. The
+     * name must match exactly: "token" finds tokenKey, " token" and "TOKEN" find nothing.
+     */
+    public final l4.c_2 keyNamed(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * The stored name of a key of this repository, alias or not, or null when the key is not one
+     * of its own. Keys are compared by identity, so an equal key built elsewhere is not matched.
+     */
+    public final String storedNameOf(l4.c_2 key) {
+        for (Map.Entry<String, l4.c_2> entry : keysByName.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
